When mergeFrom3 is handed something it cannot merge, there is too little to go on afterwards. The type-mismatch failure carries one fixed sentence that names neither the type that was needed nor the one that arrived, and a null second argument ends in that same sentence. Please make every refused merge leave a warning in the log saying which argument was wrong, what type was required and what was actually passed. Message contents must stay out of the log. Exceptions, their texts and the results of successful merges should stay as they are.

mergeFrom3 takes two plain Object parameters, so the compiler catches no mistake made by a caller, and every check happens at run time. When the second argument is a ProtoMessage of the wrong class, the isInstance test is false and the method goes to ErrorHelpers.fail with "mergeFrom(MessageLite) can only merge messages of the same type." That sentence states the rule but not the two types that broke it, although both are at hand at that point.

The same sentence also covers a case it describes badly. A null second argument passes the cast to ProtoMessage, because casting null always succeeds, and then isInstance(null) is false. The reader is told about differing types when in fact nothing was passed at all. The first argument has a similar gap: null survives both casts and only fails at base.getClass(), with a NullPointerException that need not say which argument was at fault.

I could put the class names into the text given to ErrorHelpers.fail, but I prefer to leave that text alone. Something may compare it or group failures by it, and a changed text would still do nothing for the two cast failures, which never get that far. A warning written just before the failure covers all the cases in one form and leaves the exceptions untouched. java.util.logging is enough for this and brings in no new dependency.

For the first argument I test instanceof against androidx.datastore.preferences.protobuf.f ahead of the cast. If that is false, the next two statements are bound to throw: a wrong type fails in the cast, and null fails in getClass(). So the warning is never written for a call that goes on to succeed. For the second argument I run the isInstance test before the cast to ProtoMessage instead of after it. The cast does not alter the object, so the answer is the same, and one check now serves null, an unrelated object and a message of another class. I keep the answer in sameType, and the existing branch uses it, so the log and the branch cannot disagree.

Take a valid first message and the string "abc" as the second argument. Today the cast to ProtoMessage throws ClassCastException and this method records nothing. With the change, the log first gets "mergeFrom3 cannot merge: argument other must be of type X but is java.lang.String", where X stands for the class name of the builder's default instance, and then the same cast throws the same exception. With null as the second argument, today's only trace is the same-type sentence; afterwards the warning ends in "but is null", and ErrorHelpers.fail is still called with its present text.

What goes into the log needs some care. These messages may hold preference values, so I pass only class names and never call toString on either argument. The helper turns null into the word "null" itself, which means that describing a bad argument cannot cause a failure of its own. In a shrunk build the class names may be short ones, but they can still be matched to a mapping, which is more than the fixed sentence allows. The logger is a private static field set in its declaration, so it is ready before any call to the method.

The successful path stays almost as cheap as before: one additional instanceof, with the isInstance test moved and not repeated. No log call is reached there. The comment on mergeFrom3 has to mention the warning, including the fact that it comes before the failure, because someone reading a log will want to pair the two.

A test should attach a handler to the logger and pin down four bad calls: a null and a wrongly typed first argument, and a null and a non-message second argument. Each should give exactly one WARNING record with the right argument name and types, followed by the failure that happens today. A fifth case with two different message classes should check that the same-type text still reaches ErrorHelpers.fail. Merging two messages of one class should produce the merged result and no record.

@@ -10,6 +10,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ProtoUtil2 {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -17,6 +19,11 @@
      * Zero-length array shared by callers; being empty, it has no elements that could be changed.
      */
     public static final byte[] EMPTY_BYTES;
+    /**
+     * Receives a warning when mergeFrom3 is given an argument it cannot merge. Only class names
+     * are logged, never field values, because messages may carry user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtoUtil2.class.getName());
 
     static {
         Charset.forName("ISO-8859-1");
@@ -51,16 +58,28 @@
      * on top, and builds the result. other must be the same class as the builder's default
      * instance; any other type reaches ErrorHelpers.fail with the same-type message. ensureMutable
      * runs before each merge so that the builder's instance may be written. A first argument of
-     * the wrong type throws ClassCastException.
+     * the wrong type throws ClassCastException. Before any of these failures, and also when either
+     * argument is null, a warning naming the argument, the required type and the actual type is
+     * logged.
      */
     public static androidx.datastore.preferences.protobuf.f mergeFrom3(final Object message, final Object other) {
+        if (!(message instanceof androidx.datastore.preferences.protobuf.f)) {
+            // The cast or getClass() below is about to throw; record the cause first.
+            logMergeMismatch("message", androidx.datastore.preferences.protobuf.f.class, message);
+        }
         androidx.datastore.preferences.protobuf.f base = (androidx.datastore.preferences.protobuf.f) (ProtoMessage) message;
         base.getClass();
         MessageBuilder builder = (MessageBuilder) base.b(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER);
         builder.ensureMutable();
         MessageBuilder.mergeInto(builder.instance, base);
+        Class<?> expectedType = builder.defaultInstance.getClass();
+        boolean sameType = expectedType.isInstance(other);
+        if (!sameType) {
+            // Logged ahead of the cast, so that an object that is no ProtoMessage is covered too.
+            logMergeMismatch("other", expectedType, other);
+        }
         ProtoMessage otherMessage = (ProtoMessage) other;
-        if (builder.defaultInstance.getClass().isInstance(otherMessage)) {
+        if (sameType) {
             androidx.datastore.preferences.protobuf.f merged = (androidx.datastore.preferences.protobuf.f) (androidx.datastore.preferences.protobuf.a) otherMessage;
             builder.ensureMutable();
             MessageBuilder.mergeInto(builder.instance, merged);
@@ -69,4 +88,15 @@
         ErrorHelpers.fail("mergeFrom(MessageLite) can only merge messages of the same type.");
         return null;
     }
+
+    /**
+     * Logs which argument of mergeFrom3 is unusable, with the required and the actual class name.
+     * It only reports; the caller still fails in its own way afterwards.
+     */
+    private static void logMergeMismatch(String argument, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        LOGGER.log(Level.WARNING,
+                "mergeFrom3 cannot merge: argument {0} must be of type {1} but is {2}",
+                new Object[] {argument, expected.getName(), actualName});
+    }
 }
